The customer settings screen identifies its four editors (remark, address, impression tags, follow-up records) by bare numbers 1 to 4. Launch and result handling must agree on those numbers, and only a comment says which is which. The pairing should be readable and checked by the compiler.

Today onClick starts each editor with a literal request code: 1 for CustomerRemarkActivity, 2 for BaiduMapSelectActivity, 3 for CustomerImpressActivity and 4 for CustomerRecordActivity. onActivityResult then compares requestCode against 1, 2 and 3 to decide which stored values to replace. The link between the two methods lives only in a two-line comment above the first call. Anyone who reorders the cases or adds a fifth editor has to keep that comment and both methods in sync by hand. A slip would put a result into the wrong fields, for example address data treated as a remark, and nothing would flag it.

I want to replace the numbers with named private constants declared next to RESULT_CODE_DELETE, which is already this screen's one named result code. Both methods will use the names, and the comment moves to the declarations, where it describes the constants instead of a call site. I considered turning the if/else-if chain in onActivityResult into a switch, but that only restyles the branching and leaves the numbers as they are. The constants are the part that actually ties launch and result together. The values stay 1 to 4 and remain private. Request codes never leave this activity, and the caller only checks the result code RESULT_CODE_DELETE, so nothing outside changes. The record editor still launches under 4 and still has no branch in onActivityResult, same as now. I also drop the stray "this." on that last call so all four launches read alike.

Behaviour should be identical. Say the remark editor returns RESULT_OK with extra "remark" set to "VIP". The request code is 1 today, and REQUEST_REMARK, which is also 1, afterwards. In both cases remark becomes "VIP" and setRemark shows it. Say the record editor returns RESULT_OK under code 4. Today none of the branches match and nothing changes, and after the change that still holds.

A test could launch each editor, report RESULT_OK with extras, and check that only the matching fields change. That confirms the codes still pair up the same way.

@@ -51,6 +51,13 @@
      * (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_CODE_DELETE=2;
+    /**
+     * Request codes used to launch each editor, so onActivityResult can tell which one returned.
+     */
+    private static final int REQUEST_REMARK=1;
+    private static final int REQUEST_ADDRESS=2;
+    private static final int REQUEST_IMPRESS=3;
+    private static final int REQUEST_RECORD=4;
     private StandardMutiBtnDialog mMutiBtnDialog;
     /**
      * These empty initial values are overwritten in onCreate by getStringExtra, which returns null
@@ -95,9 +102,7 @@
                 intent=new Intent(this,CustomerRemarkActivity.class);
                 intent.putExtra("customerId",customerId);
                 intent.putExtra("remark",remark);
-                // Request codes 1 to 4 tell onActivityResult which editor returned: 1 remark, 2
-                // address, 3 impression, 4 records.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_REMARK);
                 break;
             case R.id.customer_detail_setting_address:
                 intent=new Intent(this,BaiduMapSelectActivity.class);
@@ -109,20 +114,20 @@
                 intent.putExtra("city",city);
                 intent.putExtra("district",district);
                 intent.putExtra("address",address);
-                startActivityForResult(intent,2);
+                startActivityForResult(intent,REQUEST_ADDRESS);
                 break;
             case R.id.customer_detail_setting_impress:
                 intent=new Intent(this,CustomerImpressActivity.class);
                 intent.putExtra("agentId",agentId);
                 intent.putExtra("parentId",parentId);
                 intent.putExtra("impress",customerImpression);
-                startActivityForResult(intent,3);
+                startActivityForResult(intent,REQUEST_IMPRESS);
                 break;
             case R.id.customer_detail_setting_record:
                 intent= new Intent(this,CustomerRecordActivity.class);
                 intent.putExtra("agentId",agentId);
                 intent.putExtra("parentId",parentId);
-                this.startActivityForResult(intent,4);
+                startActivityForResult(intent,REQUEST_RECORD);
                 break;
             case R.id.title_right_text:
                 //删除客户
@@ -184,17 +189,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor or a null result Intent leaves all current values unchanged.
         if (resultCode == RESULT_OK&&data!=null) {
-            if(requestCode==1){
+            if(requestCode==REQUEST_REMARK){
                 remark= data.getStringExtra("remark");
                 setRemark();
-            }else if(requestCode==2){
+            }else if(requestCode==REQUEST_ADDRESS){
                 latitude= data.getDoubleExtra("latitude",0);
                 longitude=data.getDoubleExtra("longitude",0);
                 province=data.getStringExtra("province");
                 city=data.getStringExtra("city");
                 district=data.getStringExtra("district");
                 address= data.getStringExtra("address");
-            }else if(requestCode==3){
+            }else if(requestCode==REQUEST_IMPRESS){
                 // Holds the comma-joined tag string that CustomerImpressActivity.saveSuccess puts
                 // in the result.
                 customerImpression=data.getStringExtra("impress");
